The transition picker forgets what the user picked when the system recreates it, for example after a configuration change or when the process is restored. It goes back to marking the transition it was first opened with, even though a different one has since been passed to the editor. The list should come back with the user's latest choice. If nothing has been picked yet, it should still show the transition it was opened with, and a tap that never reaches the editor should not count as a choice. Opening the picker from the editor must keep working as it does today.

TransitionFragment has only one source for the current transition, the arguments Bundle that newInstance fills. onViewCreated reads the value under ARG and hands it to adapter.setTransition. onClick forwards the tapped value to MediaEditorActivity and keeps nothing for itself. The arguments do survive recreation, as the comment on newInstance says, but what survives is the value from the moment the fragment was built. Every later tap is missing from it, so a recreated fragment starts from an outdated choice.

Take a fragment built with newInstance("fade") in which the user then taps an item whose transition is "wipe". Under the present code the editor receives "wipe", but after a rotation onViewCreated reads the arguments again and calls adapter.setTransition("fade"). With the new code the tap also stores "wipe" in selectedTransition, onSaveInstanceState writes it out, and the recreated fragment calls adapter.setTransition("wipe"). If the user taps nothing, selectedTransition is "fade" from the start, so "fade" is what gets saved and what comes back.

The smallest alternative is to write the tapped value back into the arguments. I prefer not to, because the arguments record what the creator asked for, and overwriting them mixes that with what the user did afterwards. It would also do nothing for a fragment created without arguments, a case the comment in onViewCreated already allows for, since there would be no Bundle to write to. Instance state is the mechanism the platform offers for this. It is a separate Bundle from the arguments, so STATE_TRANSITION cannot collide with ARG.

I restore the value in onCreate and not in onViewCreated. A fragment can have its view destroyed and rebuilt while the same instance lives on, for example on the back stack. In that case onViewCreated runs again, and its savedInstanceState may be null or older than the last tap, so restoring there could replace a newer value with an older one. onCreate runs once per instance, which leaves the field in charge from then on. onViewCreated then only passes selectedTransition to the fresh adapter. This also fixes the rebuilt-view case, which today falls back to the arguments just as a full recreation does.

The order of precedence is the saved value first, then the argument. When there is neither, selectedTransition stays null and setTransition is not called, which matches today's behaviour for a fragment without arguments. A null written by onSaveInstanceState reads back as null and falls through to the arguments, so that path needs no special handling. MediaEditorActivity opens the picker with newInstance(mTransition!!), and a fragment made that way has no saved state, so its argument decides the initial choice exactly as before. The signature of newInstance does not change.

In onClick I record the choice inside the existing activity check, after the call to the editor. A tap is dropped when the fragment is detached or hosted by another activity, and remembering it anyway would make the picker claim a transition the editor never received. One thing still has to be checked: whether MediaEditorActivity keeps its own mTransition across recreation. If it does not, the picker would show the user's last choice while the editor starts from something else. That would be a gap in the activity's own state, and the fragment should not cover it by sending the value again by itself.

Three comments have to follow the new behaviour: the file header, the comment on newInstance and the one in onViewCreated. A test should launch the fragment inside MediaEditorActivity with one transition, tap another, recreate the activity and check that the adapter is given the tapped value. Further cases should cover recreation without a tap, which must give the argument, a fragment with no arguments and no tap, where setTransition must not be called, and a tap under a different host, which must leave the starting choice in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the available transitions in a horizontal list and passes the user's choice to the editor
- * screen. newInstance stores the current transition in the fragment arguments under ARG, and
- * onViewCreated reads it back into the adapter. The adapter calls onClick on this fragment when an
- * item is tapped, and onClick forwards the chosen value to MediaEditorActivity.
+ * screen. newInstance stores the starting transition in the fragment arguments under ARG. onCreate
+ * takes the last saved choice, or else that argument, and onViewCreated passes it to the adapter.
+ * The adapter calls onClick on this fragment when an item is tapped, and onClick forwards the chosen
+ * value to MediaEditorActivity and remembers it, so that onSaveInstanceState can keep it for a
+ * recreated fragment.
  */
 package com.brinotia.hypnos.fragment
 
@@ -22,9 +24,11 @@
 class TransitionFragment : Fragment(), TransitionAdapter.OnClickListener {
     companion object {
         private val ARG = ""
+        private const val STATE_TRANSITION = "state_transition"
+
         /**
-         * Because the value travels in the arguments Bundle, it is restored when the system
-         * recreates the fragment.
+         * The value travels in the arguments Bundle and is only the starting choice. Once the
+         * user picks another transition, the saved state takes precedence over it.
          */
         fun newInstance(transition: String): TransitionFragment {
             val args = Bundle()
@@ -36,6 +40,15 @@
         }
     }
 
+    private var selectedTransition: String? = null
+
+    // Runs once per instance, so a view that is rebuilt later keeps the choice held in the field.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTransition = savedInstanceState?.getString(STATE_TRANSITION)
+                ?: arguments?.getString(ARG)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_filter, container, false);
     }
@@ -43,10 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment is the adapter's click listener, so taps reach onClick below; with no
-        // arguments, setTransition is never called.
+        // starting or saved choice, setTransition is never called.
         var adapter = TransitionAdapter(this)
-        arguments?.let {
-            adapter.setTransition(it.getString(ARG))
+        selectedTransition?.let {
+            adapter.setTransition(it)
         }
         val recyclerView = view.findViewById(R.id.recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -54,12 +67,19 @@
         recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelOffset(R.dimen.boxing_media_margin), 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSITION, selectedTransition)
+    }
+
     /**
-     * Taps are dropped when the fragment is detached or hosted by any other activity.
+     * Taps are dropped when the fragment is detached or hosted by any other activity. Only a
+     * choice that was passed to the editor is remembered.
      */
     override fun onClick(transitionInfo: TransitionInfo) {
         if (activity != null && activity is MediaEditorActivity) {
             (activity as MediaEditorActivity).setTransition(transitionInfo.transition)
+            selectedTransition = transitionInfo.transition
         }
     }
 }
